Once the diagnostics service process dies, an existing DiagnosticsManager never works again, even after the service has come back under the same name. The same happens to a manager created before the service was registered: every call on it fails with DiagnosticsException for as long as the object lives. Clients that hold one manager have to notice this and build a new one. A manager should start working again on the next call made once the service is available. Calls made while it is absent must still fail with DiagnosticsException, and concurrent callers must be safe.

The manager gets its binder proxy in exactly one place, the constructor, and the field comment says so: only the constructor ever sets it. Three things leave the field null: the lookup finds nothing, linkToDeath fails, or the service dies and binderDied clears it. None of these has a way back. getService reads the field, sees null and throws a RemoteException with the text "Diagnostics service not available", which surfaces as a DiagnosticsException. A temporary absence of the service therefore becomes a permanent failure of the client object.

Take a manager built while nothing is registered under the name. The constructor's lookup gives null, so the field is null. The service registers a moment later, and a caller asks for getDtcStatus(DtcID.ECU_Hardware_RAM_Failure). At present getService finds null and throws, and it does so on the hundredth call as on the first. With the new lines, getService finds null, looks the name up again, gets a binder this time, and returns a proxy that the status query goes through.

The second case is a restart. The manager works, the service process dies, and binderDied unlinks the recipient and sets the field to null. The service then registers again. Today reportDtcTestStatus(DtcID.ECU_Hardware_RAM_Failure, 1) on that manager still ends in "Diagnostics service not available". Afterwards the same call finds the field null, connects to the new binder, registers for its death notice as well, and delivers the report. Because the death notice is registered on every connection, a second or third restart is survived in the same way.

I want the lookup to happen on demand, in getService, rather than inside binderDied. When the death notice arrives the replacement process has probably not registered yet, so a lookup there would usually find nothing and leave the manager where it is now. It would also do nothing for a manager created too early, since no death notice ever comes for a service that was never found. A timer or polling loop would cover both cases, but it brings a thread and a lifetime to manage. The constructor's body already does all that connecting requires, so I move it into a private connect method that the constructor and getService share.

Locking has to come with this. Currently the field is written on whatever thread delivers the death notice and read by callers with no synchronization. Once callers can also connect, two of them could both see null, both look the service up and both link the same recipient. One death would then probably produce two notices, and the second would dereference a field that the first has already cleared. Making connect and getService synchronized, and having binderDied take the same lock, closes that. It also means a notice arriving on another thread while connect is running waits until the proxy is settled and then clears it.

getService only hands the proxy back, so the lock is released before the remote call itself starts, and a slow transaction does not hold up other callers. What can wait is the lookup, and only when there is no proxy. While the service stays absent, each call costs one lookup and repeats the "Connecting to IDiagnosticsService" debug line. I accept that, because the outcome is still the same exception with the same message.

I deliberately do not retry a call that fails on a proxy whose death notice has not arrived yet. A RemoteException does not tell me whether the service already acted on a DTC report, so sending it twice is not this client's decision. That call fails as it does now, and the next one after the notice reconnects.

Tests should cover a service registered after construction, a death followed by a new registration, and a service that stays missing, where all three public calls must keep throwing DiagnosticsException. Existing tests already assert that exception for each call. It still has to be checked how they create the failure, because a simulated death that leaves a live service registered would now lead to a reconnection. The comments saying the manager binds once and never reconnects become false and need rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Binds once, at construction, to the diagnostics system service registered under a fixed name. It
- * forwards DTC status reports, DTC status queries and data-block reads to that service, turning
- * every RemoteException into a DiagnosticsException. The binder proxy is shared state: the
- * constructor sets it, the death recipient clears it when the service process dies, and each call
- * method reads it. Nothing reconnects after it has been cleared.
+ * Binds to the diagnostics system service registered under a fixed name, at construction and again
+ * on any later call that finds no proxy. It forwards DTC status reports, DTC status queries and
+ * data-block reads to that service, turning every RemoteException into a DiagnosticsException. The
+ * binder proxy is shared state, guarded by this object's lock: connect() sets it, the death
+ * recipient clears it when the service process dies, and getService() reads it for each call.
  */
 package gm.diagnostics_service;
 
@@ -19,8 +19,8 @@
 public class DiagnosticsManager {
 	private static final String TAG = "mgr_srv_diagnostics";
 	/**
-	 * Null when the lookup found nothing, when linkToDeath failed, or after the service died; only
-	 * the constructor ever sets it.
+	 * Null when the lookup found nothing, when linkToDeath failed, or after the service died; the
+	 * next call then tries connect() again. Guarded by this.
 	 */
 	private IDiagnosticsService diagnosticsService;
 	private final Context mContext;
@@ -36,11 +36,19 @@
 	 * @param context
 	 */
 	public DiagnosticsManager (final Context context) {
+	    mContext = context;
+	    connect();
+	}
+
+	/**
+	 * Looks up the service and registers for its death notice. Only called while there is no
+	 * proxy, so that the death recipient is never linked twice to the same binder.
+	 */
+	private synchronized void connect() {
 	    // ServiceManager.getService returns null when no service is registered under this name,
 	    // and then diagnosticsService stays null.
 	    final IBinder b = ServiceManager.getService("com.gm.server.diagnostics_service.DiagnosticsService");
 	    Log.d(TAG, "Connecting to IDiagnosticsService by name [DIAGNOSTICS_SERVICE]");
-	    mContext = context;
 	    if (b != null) {
 	        diagnosticsService = IDiagnosticsService.Stub.asInterface(b);
 	        try {
@@ -64,19 +72,26 @@
 
 		public void binderDied() {
 			Log.w(TAG, "Diagnostics Service has died.");
-			// Unlinks this recipient from the dead binder before dropping the only reference to
-			// the proxy.
-			diagnosticsService.asBinder().unlinkToDeath(this, 0);
-			diagnosticsService = null;
+			synchronized (DiagnosticsManager.this) {
+				// Unlinks this recipient from the dead binder before dropping the only
+				// reference to the proxy. The next call looks the service up again.
+				diagnosticsService.asBinder().unlinkToDeath(this, 0);
+				diagnosticsService = null;
+			}
 		}
 	};
 
-	private IDiagnosticsService getService() throws RemoteException {
-		final IDiagnosticsService service = diagnosticsService;
-		if (service == null) {
+	/**
+	 * Returns the current proxy, connecting again first when there is none.
+	 */
+	private synchronized IDiagnosticsService getService() throws RemoteException {
+		if (diagnosticsService == null) {
+			connect();
+		}
+		if (diagnosticsService == null) {
 			throw new RemoteException("Diagnostics service not available");
 		}
-		return service;
+		return diagnosticsService;
 	}
 
 	/**
